If a region record is missing a field, its grid row takes the missing values from whichever row was drawn before it. The label can mix two regions, for example one region's province with another's city. The button can copy another row's 授权 or 已授权 look, and tapping it then does nothing. A button whose record lacks the id it must send also looks usable but does nothing.

A row that cannot be read in full should plainly look unavailable, with no borrowed values. A button that cannot open its screen should say so rather than fail silently.

Today getView copies each field of the record into adapter fields inside one try block. The fields are agCityId, state, agProvinceId, agProvince, agRegion, regionId, firstRate (read and thrown away), agCity and authState, in that order. A JSONException shows the 服务器异常 toast and prints the stack trace. After that the code goes straight on to build the label from agProvince, agCity and agRegion and to pick the button style from authState. Any field assigned before the failing key holds this row's value. Any field at or after it still holds whatever the last drawn row left there. The comment above the block even states this: the row uses whatever the fields already held.

A concrete case shows how bad that looks. Suppose row A is complete, with authState 0, and the next row B has no agCity. Drawing B sets agCityId through firstRate from B, then throws on agCity. So agCity and authState keep A's values. The row reads "B province - A city - B region" with a red 授权 button. When tapped, the click handler reads datas again, throws on getString("agCity"), and the catch only prints the trace. The user sees a plausible button that silently does nothing.

A second gap has the same root. getView never checks agId, the id the 授权 button sends, or authAgentId, the id the 已授权 button sends. A record can draw perfectly and still have a button whose click throws inside the listener and vanishes. The adapter also never asks whether the context is really an Activity until the cast in onClick, and that failure is silent too.

What I want is simple to state. A row either has everything its label and button need, or it visibly says it does not. I keep the existing reads as they are, so the package-private fields other code might touch still get assigned. Inside the same try I also read the id the row's button will need: agId when authState is 0, authAgentId otherwise. Any JSONException then clears a local complete flag. When complete is false, the row gets a placeholder label, 地区信息缺失. The button becomes gray with the same colour and drawable the 已授权 style uses, reads 不可用, gets a null click listener and is disabled, and getView returns early. The 服务器异常 toast stays exactly where and as it was.

I considered resetting the fields to empty defaults before each read. That would stop the mixing, but a row would show "null-null-null" or blank parts and still offer a red or gray button that cannot work. I also considered drawing the address when only the id is missing and disabling just the button. That splits one failure into several visual states for little gain. The server either sends whole records or it does not, and one clear unavailable state is easier to understand.

Because rows are recycled through the Holder, disabling a button creates a new hazard. A view once used for an unavailable row may later hold a complete one. So both normal branches must call setEnabled(true) next to setting their text. Otherwise a valid 授权 row could inherit a dead button. The click listener needs no such care, because each branch already installs its own.

For the clicks, I add the same 服务器异常 toast to both catch blocks in the listeners, in the style getView already uses. After the id check moves into getView, the remaining failures are mostly a non-Activity context or a problem starting the activity. A short toast beats silence there. The stack trace stays printed. The first catch also loses its odd blank line.

There are edge cases. An empty list still draws nothing, because the datas.size() != 0 check is unchanged. A record missing only firstRate now becomes unavailable even though firstRate is never shown. That matches today's behaviour, where the same miss already triggers the toast, and I leave the read alone. Any nonzero authState still counts as authorized. The authorized id is only required when authState is not 0, and agId only when it is 0. A record missing authState itself fails before the id check and is unavailable.

Back to the earlier example: A renders as before with a red, enabled 授权 button. B renders as "地区信息缺失" with a gray, disabled 不可用 button and the usual toast, and no part of A leaks into it. Now take a record C with every field and authState 1 but no authAgentId. Today C shows a normal gray 已授权 button that does nothing on tap. Afterwards C shows the unavailable state.

A test should cover several cases with a real list and a recycled convertView. Pin that a record missing agCity, drawn after a complete one, shows the placeholder text and a disabled button. Pin that drawing a complete record into that same view re-enables the button with the right text. Pin that a record missing only its target id is unavailable. Also check that the extras sent on a successful click are unchanged: authAddress, agentId and agentRegionId or agentAuthId, and tag, all under auth.

@@ -90,8 +90,9 @@
 			holder = (Holder) convertView.getTag();
 		}
 		// Values are read into fields first; if a key is missing, a toast is shown and the row
-		// uses whatever the fields already held.
+		// is drawn as unavailable instead of reusing values left by another row.
 		if (datas.size() != 0) {
+			boolean complete = true;
 			try {
 				agCityId = datas.get(position).getInt("agCityId");
 				state = datas.get(position).getInt("state");
@@ -102,9 +103,25 @@
 				datas.get(position).getString("firstRate");
 				agCity = datas.get(position).getString("agCity");
 				authState = datas.get(position).getInt("authState");
+				// The id the button sends must be present too, or the button could never open.
+				datas.get(position).getInt(authState == 0 ? "agId" : "authAgentId");
 			} catch (JSONException e) {
+				complete = false;
 				CommonUtils.showToast(context, "服务器异常");
 				e.printStackTrace();
+			}
+			if (!complete) {
+				// An incomplete record gets a placeholder label and a gray button that cannot be
+				// pressed, so nothing from a previously drawn row shows up here.
+				holder.text_address.setText("地区信息缺失");
+				holder.image_address.setText("不可用");
+				holder.image_address
+						.setTextColor(Color.parseColor("#A7A7A7"));
+				holder.image_address
+						.setBackgroundResource(R.drawable.btn_change_gray);
+				holder.image_address.setOnClickListener(null);
+				holder.image_address.setEnabled(false);
+				return convertView;
 			}
 			holder.text_address.setText(agProvince + "-" + agCity + "-"
 					+ agRegion);
@@ -112,6 +129,8 @@
 			// region id and tag 1.
 			if (authState == 0) {
 				holder.image_address.setText("授权");
+				// A recycled view may come from an unavailable row.
+				holder.image_address.setEnabled(true);
 				holder.image_address.setTextColor(Color.parseColor("#e30505"));
 				holder.image_address
 						.setBackgroundResource(R.drawable.btn_change_area);
@@ -138,8 +157,8 @@
 							((Activity) context)
 									.startActivityForResult(intent, 1);
 						} catch (Exception e) {
+							CommonUtils.showToast(context, "服务器异常");
 							e.printStackTrace();
-
 						}
 					}
 				});
@@ -147,6 +166,7 @@
 				// Any nonzero authState counts as authorized: a gray 已授权 button that sends
 				// authAgentId as agentAuthId with tag 0.
 				holder.image_address.setText("已授权");
+				holder.image_address.setEnabled(true);
 				holder.image_address
 						.setTextColor(Color.parseColor("#A7A7A7"));
 				holder.image_address
@@ -171,6 +191,7 @@
 							((Activity) context)
 									.startActivityForResult(intent, 1);
 						} catch (Exception e) {
+							CommonUtils.showToast(context, "服务器异常");
 							e.printStackTrace();
 						}
 					}
